On the identity check screen the submit button can be pressed while the code field is empty or holds only spaces. The code is then sent for verification as an empty string and counts as a failed attempt. Submit should only be possible once a code has been typed, with blanks not counting, so users aren't pushed toward the cannot-verify message for nothing.

Today `init` only sets up the toolbar and title, reads the intent extras and picks the prompt text. Nothing watches the code field. `submitBtn` stays enabled from the moment the screen opens, and tapping it resets `verifyTimes` to 0 and calls `mPresenter.verifyPhone(userInfoBean)`. The presenter reads the code back through `getCode()`, which returns the trimmed text of `codeEt`. So a tap on an empty field, or on one holding only blanks, sends "" as the code. When that fails, `verifyIdentityFail` retries automatically, and the third failure shows `cannotVerifyMsg`. One careless tap can therefore end on the cannot-verify message before the user has even received an SMS.

I want the button itself to show whether submitting makes sense, rather than a toast after the tap. The natural hook is a `TextWatcher` on `codeEt`. The button starts disabled and, in `afterTextChanged`, is enabled exactly when the trimmed text is non-empty. I trim because `getCode()` trims, so the condition that enables the button matches what the presenter will actually receive. I considered a check inside `onViewClicked` that shows a toast and returns. It would work, but the button would still look usable, and the screen already uses enabled state for the same kind of feedback: `getCodeTv` is disabled during the countdown. I do not require a particular length. Nothing in this class says how long the SMS code is, and guessing would risk locking out valid codes.

The setup goes in a small private helper called at the end of `init`. It runs after ButterKnife has bound the views in `onCreate`, so `submitBtn` and `codeEt` are non-null there. The helper needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. Nothing else has to change. The automatic retries in `verifyIdentityFail` can only follow a submit, which now needs a non-empty code, and the field keeps its text during those retries. `onViewClicked` stays as it is, so the LoginActivity flow that starts this screen is unaffected apart from the button starting disabled.

Take an empty field first. Today a tap calls `verifyPhone` with code "". After the change the button is disabled and the tap does nothing. A field containing "   " behaves the same way, because its trimmed length is 0. If the user types "482913", `afterTextChanged` enables the button and a tap sends "482913", the same as now. Deleting back to nothing disables the button again.

A test should pin down four things. The button is disabled right after launch. It becomes enabled after typing a digit. It goes back to disabled when the field is cleared or holds only spaces. A click on the disabled button never reaches `verifyPhone`. One more check: a failure after a valid submit still retries with the same code until the third failure.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,30 @@
         }else if (status == CANNOT_GET_PHONE_ID) {
             promptMsg.setText("无法获取设备号，为保证本人操作，\n请进行安全验证");
         }
+        initCodeInput();
+    }
+
+    /**
+     * 输入验证码后才能提交
+     */
+    private void initCodeInput() {
+        // The submit button starts disabled and follows the trimmed content of codeEt, the same
+        // value getCode returns, so verifyPhone is never sent with an empty code.
+        submitBtn.setEnabled(false);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 
